When the splash is brought up over screens the user already has open, its end always leads away from them: it goes to the home screen and closes whatever sat above home, or opens the one-time lead page. Someone deep in a page loses their place.

Code that starts the splash should be able to ask for the user to be returned to the screen beneath it once it ends. If there is no such screen, the normal route applies. A returning splash leaves the lead page pending for a later launch. Launches that do not ask must behave exactly as today.

navigateToNextScreen decides where the user goes once the splash ends, and today it has only two destinations. It opens VipFragment once, when the first-access flag is unset and the "splash_lead" option is on, and otherwise it opens HomeTabActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Both make sense for a cold start, when nothing else is in the task. Neither fits a splash that appears on top of screens already in use, because the intent that started the splash is never consulted.

CLEAR_TOP is what makes this costly. The comment beside it says it reuses a HomeTabActivity in the task and closes everything above it, which is right when the aim is to avoid a second copy of home. If the user was on a page opened from home, though, that page is among the things closed. I know that AhzyApplication compares the current activity's name with SplashActivity's before it does something, probably to avoid stacking a splash on a splash when the app comes back to the foreground. That would be exactly the case where losing the page hurts, though its launch code still has to be checked.

The simplest right answer for such a launch is to finish the splash and start nothing, since the screen beneath then comes back with its own state. Dropping CLEAR_TOP would not achieve that: with SINGLE_TOP alone, a home that is not on top is not reused, so a fresh copy would land over the user's page. Reordering the task to bring home forward would also show the wrong screen.

I considered deciding this from isTaskRoot alone, with no request from the caller. That is too broad. If another app starts the splash inside its own task, the splash is not the root either, and finishing would send the user back to that app without ever reaching home. It would also change launches that nobody asked to change. So the request travels as a boolean extra on the launching intent, and SplashActivity offers newReturnIntent to build that intent, so the key stays private to the class. An absent extra reads as false, which keeps existing callers on the present route.

The request still cannot be trusted blindly. If the splash is the only activity in the task, finishing it would simply close the app. The new shouldReturnToPrevious therefore needs both the extra and a false isTaskRoot, and I evaluate it when the splash ends rather than in onCreate, so the answer reflects the task at that moment. The extra lives on the intent, so it survives a recreation of the activity without any saved state of mine. The base class may well call finish after navigation too; a second finish on the same activity does no harm.

The order relative to the lead page matters. I put the check before the preferences are read, because opening the lead page over the user's page would defeat the request just as home does. The consequence is that a returning splash neither shows that page nor writes "first_access", so the page stays pending for the next launch that takes the normal route. The existing comment says the check runs again on every later launch until the option is on, which stops being strictly true, so it needs rewording along with the file's header.

Take a task holding home, one page above it, and the splash on top. Today, with the flag already stored as "1", the splash ends by starting HomeTabActivity with both flags, and the page is closed. With an intent from newReturnIntent, the extra is true and isTaskRoot is false, so the splash finishes and the page is in front again. With the same intent in an otherwise empty task, isTaskRoot is true, the condition fails, and home opens as it does now. A plain launcher start has no extra and also falls through.

I leave launch flags out of newReturnIntent. A caller holding an activity needs none, while one holding only the application context has to add FLAG_ACTIVITY_NEW_TASK, and its documentation says so. No existing caller gains the new behaviour until it starts the splash with this intent; moving one over is a separate step in that caller's own file.

Tests should pin down the combinations of the extra and the root state. With the extra and a non-root task, the activity is finishing, no next activity is started and "first_access" is untouched. With the extra in a root task, and without the extra in a non-root task, the usual route is taken. The existing test builds the activity with no special intent, so it stays on the old path.

@@ -2,9 +2,11 @@
  * Supplies the shared splash base class with this app's layout, its ad setup (one interstitial
  * entry, one reward entry and a splash placement) and the choice of where to go once the splash
  * ends. The window and bars are styled right after the base class's onCreate. When the splash
- * finishes, navigateToNextScreen reads a first-access flag from private preferences. If the flag
- * is unset and the "splash_lead" option is on, it sets the flag and opens VipFragment. Otherwise
- * it opens HomeTabActivity.
+ * finishes, navigateToNextScreen first looks at how it was launched. If the launch asked to return
+ * to the screen beneath the splash, and there is one, the splash only closes itself. Otherwise it
+ * reads a first-access flag from private preferences. If the flag is unset and the "splash_lead"
+ * option is on, it sets the flag and opens VipFragment. In all other cases it opens
+ * HomeTabActivity.
  */
 package com.welsalia.rarzip.module.splash
 
@@ -22,6 +24,27 @@
 import style.ActivityStyle
 
 class SplashActivity : AhzySplashActivity() {
+
+    companion object {
+
+        /**
+         * Boolean extra: true when the splash should give way to the screen beneath it.
+         */
+        private const val EXTRA_RETURN_TO_PREVIOUS = "return_to_previous"
+
+        /**
+         * Builds an intent that shows the splash over the screens already open and, once it ends,
+         * returns the user to the one beneath it. If the splash turns out to be alone in its
+         * task, it goes on to the next screen as in a normal launch.
+         *
+         * No flags are set: a caller without an activity context has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun newReturnIntent(context: Context): Intent {
+            return Intent(context, SplashActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_PREVIOUS, true)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_a_splash
 
@@ -53,6 +76,12 @@
     }
 
     override fun navigateToNextScreen() {
+        // Closing the splash is enough to bring back the screen beneath it. Starting anything
+        // here would cover that screen or, with CLEAR_TOP, close it.
+        if (shouldReturnToPrevious()) {
+            finish()
+            return
+        }
         val sharedPreferences = ContextHolder.context
             .getSharedPreferences("file_name.txt", Context.MODE_PRIVATE)
         sharedPreferences.edit().apply()
@@ -63,7 +92,8 @@
         var hasNotFirstAccess = firstAccess == ""
         if (hasNotFirstAccess) {
             // If the option is off, nothing is written, so the check runs again on every later
-            // launch until the option is on.
+            // launch that gets this far, until the option is on. A splash that returns to the
+            // screen beneath it stops earlier and leaves the flag as it is.
             hasNotFirstAccess = !AdConfigUtil.isAdOptionEnabled("splash_lead")
             // On the first launch, when the lead option is on, the VIP page is shown once
             if (!hasNotFirstAccess) {
@@ -83,4 +113,12 @@
         intentHelper.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
         intentHelper.startActivity(HomeTabActivity::class.java, null)
     }
+
+    /**
+     * True when the launch asked for a return and there is a screen to return to. As the root of
+     * its task the splash has nothing beneath it, and closing it would close the app.
+     */
+    private fun shouldReturnToPrevious(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false) && !isTaskRoot
+    }
 }
